The message dialog's height cap only works if it is requested after the views have been measured. Requested earlier, it reads heights of 0, does nothing and is never tried again, so a long message can fill more than 80% of the screen. A dialog should be able to request the cap before its first layout and still have it take effect once real heights exist. When the content layout alone is taller than the cap, the scroll area should get height 0, not a negative value. Dialogs that are already measured should otherwise be capped immediately, as today.

adjustSheetHeight computes maxHeight as 80% of heightPixels and compares it with dialog.binding.footerLayout.height. If the footer layout is taller, the scroll view gets maxHeight minus the height of contentLayout. All of this happens synchronously, with whatever heights the views report at the moment of the call. The present KDoc says as much: heights read 0 before the first layout pass, so the cap only applies once the views have been measured.

That makes the function depend on when it is called. On a 2000 px screen, maxHeight is 1600. If the footer layout is going to be 1800 px tall but has not been laid out yet, the comparison is 0 > 1600, which is false, and the function returns having done nothing. No later attempt is scheduled, so the sheet opens at 1800 px. MessageDialog calls this with itself as the argument. Whether that call ever comes before the first layout still has to be checked, but the function should not rely on the answer.

I want adjustSheetHeight to handle both situations itself. If the footer layout has a height, it applies the cap at once, exactly where it does today. If the height is 0, it waits for a layout that gives the footer layout a height and applies the cap then. The signature stays as it is, so the call in MessageDialog compiles without any change. The existing calculation moves into a private function, capScrollHeight, which both paths share.

I test height == 0 instead of isLaidOut. Zero is precisely the value that makes the present comparison useless, whereas every non-zero height already produces a meaningful answer today. A view that has been detached can still hold its old height while isLaidOut is false, and testing isLaidOut would turn that immediate call into a deferred one. With the height test, only calls that do nothing today take the new path.

For the waiting part I use a View.OnLayoutChangeListener on the footer layout. A plain post from adjustSheetHeight would be shorter, but it only promises to run later, not after a layout that produced a height. The listener receives the new bounds, so it can ignore a pass where bottom equals top and keep listening. Once the view has a height, it removes itself, so later layouts of the same sheet do not trigger the cap again. View is already imported, so this needs no new dependency.

Inside the listener I still post the call to capScrollHeight. The listener runs during a layout pass, and assigning layoutParams requests another layout, which is unreliable while one is in progress. Posting also means that contentLayout has finished its own layout by then, even if it is not a child of the footer layout. The price is that the sheet may be drawn once at its uncapped height before it shrinks. I accept that, because today it would stay uncapped.

The deferred run happens after adjustSheetHeight has returned, so the try block around the decision cannot catch anything thrown there. For that reason the existing try stays with the calculation in capScrollHeight, and adjustSheetHeight gets its own try for reading the binding and registering the listener, with the same GarvarioLogger.loge handling. If a dialog is never shown, the listener simply stays attached to its footer layout. It refers only to that dialog, so it should not outlive it. Two early calls register two listeners, but both compute the same height from the same measurements.

There is one arithmetic case I want to settle at the same time, because early calls can now reach it too. The subtraction has no lower bound. With maxHeight 1600 and a contentLayout of 1700 px, the result is -100, and with 1601 px it is -1, which LayoutParams reads as MATCH_PARENT. The cap then turns into a different sizing rule. coerceAtLeast(0) gives 0 in both cases. The scroll area collapses, which is not attractive, but it is the closest height that still follows the cap. This also changes the result for dialogs that are already measured, so it has to be stated openly.

For ordinary sizes the numbers do not move. With a 2000 px screen, a footer layout of 1800 px and a contentLayout of 400 px, a call after layout sets the scroll view to 1200 both before and after this work. The same call made before layout leaves the scroll view alone today. With the new behaviour it sets 1200 once the footer layout has its height and the posted call has run. A footer layout of 1500 px stays below 1600, so neither path touches it.

A test should pin the timing first: call adjustSheetHeight on an unmeasured dialog, lay it out, run the main looper and expect 1200 for the sizes above. A second test should make the first pass leave the footer layout at height 0 and check that the cap still arrives after a later pass. A third should check that a measured dialog is capped before the call returns. The last should use a contentLayout of 1601 px and expect 0, since -1 is the result most easily mistaken for a valid setting.

@@ -288,18 +288,38 @@
 }
 
 /**
- * Caps the sheet's scrollable area when the footer layout is taller than 80% of the screen height:
- * the scroll view gets the cap minus the content layout's height. Heights read 0 before the first
- * layout pass, so the cap only applies once the views have been measured.
+ * Caps the sheet's scrollable area when the footer layout is taller than 80% of the screen height.
+ * Heights read 0 before the first layout pass; the cap is then put off until the footer layout has
+ * a height, so a dialog may call this before it is shown. A measured dialog is capped at once.
  */
 fun adjustSheetHeight(dialog: MessageDialog) {
+    try {
+        val footerLayout = dialog.binding.footerLayout
+        if (footerLayout.height == 0) {
+            capAfterFirstLayout(footerLayout, dialog)
+        } else {
+            capScrollHeight(dialog)
+        }
+    } catch (e: Exception) {
+        GarvarioLogger.loge(e)
+    }
+}
+
+/**
+ * Gives the scroll view the cap minus the content layout's height if the footer layout exceeds the
+ * cap. It relies on measured heights and catches its own exceptions, since it may run from a
+ * posted call.
+ */
+private fun capScrollHeight(dialog: MessageDialog) {
     try {
         // For example, heightPixels 2000 gives maxHeight 1600. A footer of 1800 exceeds it, and
         // with a 400 px content layout the scroll view is set to 1200.
         val maxHeight = (dialog.context.resources.displayMetrics.heightPixels * 0.8f).toInt()
         if (dialog.binding.footerLayout.height > maxHeight) {
             val layoutParams = dialog.binding.scrollView.layoutParams
-            layoutParams.height = maxHeight - dialog.binding.contentLayout.height
+            // Negative heights have other meanings (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so the
+            // result stops at 0 when the content layout alone is taller than the cap.
+            layoutParams.height = (maxHeight - dialog.binding.contentLayout.height).coerceAtLeast(0)
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout.
             dialog.binding.scrollView.layoutParams = layoutParams
@@ -307,6 +327,26 @@
     } catch (e: Exception) {
         GarvarioLogger.loge(e)
     }
+}
+
+/**
+ * Waits for the first layout that gives the footer layout a height, then caps the scroll view
+ * once. Later layouts do not trigger the cap again.
+ */
+private fun capAfterFirstLayout(footerLayout: View, dialog: MessageDialog) {
+    footerLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pass can leave the view without a height; keep listening in that case.
+            if (bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may be dropped, and so that
+            // the other views have their heights too.
+            v.post { capScrollHeight(dialog) }
+        }
+    })
 }
 
 fun inflateProfile(inflater: LayoutInflater): ProfileBinding6 {
